The top-up history list shows every record the screen hands it, with no way to narrow it down. Once a user has many top-ups, finding one purchase means scrolling through all of them. The list should be searchable by product name or by track id. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Screens that never search must behave exactly as they do now. That includes seeing their own changes to the list after they notify the adapter.

Today the adapter keeps one reference, topUpDataArrayList, which is the caller's own list. Both getItemCount and onBindViewHolder read from it directly. getItemCount returns its size, and onBindViewHolder calls get(position) on it to fill the product name, track id, amount and date views. Every record in that list becomes a row, and the adapter has no other notion of what to show. The header comment points out that the caller owns the list and must notify the adapter after changing it. The activity builds the adapter from its own topUpDataArrayList, so it probably fills and refreshes that list itself.

To add search I need the adapter to show a subset without touching the caller's list. One approach is to clear and refill topUpDataArrayList with the matches. That would destroy the caller's data, because the reference is shared: a later empty query would have nothing to restore. Another approach copies the caller's list into a private master copy in the constructor and filters that. That breaks the documented contract, since records the activity adds and notifies about afterwards would never appear. So I keep topUpDataArrayList as the single source. I add a private filteredList that is null when no query is active, plus a small visibleList() that returns the filtered list when there is one and the caller's list otherwise.

Using null as the "no filter" marker, instead of an empty list, matters. An empty filteredList is a real result: the query matched nothing and zero rows should show. A null filteredList means no search is in force, so everything reads straight through to the caller's list exactly as now. A screen that never calls the new method therefore keeps today's behaviour line for line. getItemCount returns the caller's list size, onBindViewHolder indexes the caller's list, and notifications work as before.

The public entry point is filter(String query). A null query, or one that is blank after trim(), resets filteredList to null. Otherwise I lower-case the trimmed query with Locale.ROOT and walk topUpDataArrayList, keeping every record whose product name or track id contains it. Locale.ROOT keeps case folding stable on devices with unusual default locales; Turkish dotted and dotless i is the classic trap. That needs an import of java.util.Locale next to ArrayList. The method then calls notifyDataSetChanged, because the row set can change arbitrarily and there is no cheap way to compute item-level moves here.

The getters getProduct_name and getTrackid are passed to setText, so they are probably strings. Either could be null for a record the server filled partially. The match helper treats a null field as not matching, so a search never throws on incomplete data. Amount and date are not searched. Searching amounts by substring would give odd hits, such as "10" matching "100" and "210", and the wanted outcome names only product name and track id.

Both reading sites have to switch to visibleList(): the get(position) in onBindViewHolder and the size() in getItemCount. If only one switched, RecyclerView could ask for a position past the end of the list actually indexed, which is exactly what the existing comment in onBindViewHolder warns about. With both reading the same list, the count and the lookups stay in step. The comment in getItemCount about an empty list giving zero rows stays true, now for an empty result as well.

One behavioural edge needs stating. While a query is active, filteredList is a snapshot taken when filter() ran. If the caller then changes its list and notifies, the adapter still shows the old matches until filter() is called again with the same query. I prefer that to re-filtering inside getItemCount, which runs often and would rebuild the list on every layout pass. I extend the header comment so it no longer implies that notifying is always enough.

As an example, take three records: product "Airtime" with track id "TRK100", "Data Bundle" with "TRK200", and "Airtime" with "TRK300". Today getItemCount returns 3 and rows 0 to 2 show all three. After filter("air"), getItemCount returns 2 and the rows show the first and third records; position 1 now binds the "TRK300" record rather than "Data Bundle". filter("  trk2 ") trims and lower-cases to "trk2" and shows only the "Data Bundle" row. filter("xyz") gives zero rows, so onBindViewHolder is never called. filter("") or filter(null) brings back all three, read straight from the caller's list.

A test should pin down several things. With no query, getItemCount equals the source size and follows additions after a notify. A case-insensitive product-name match and a track-id match each return the expected count and order. Blank and null queries restore the full list. A record with a null product name does not throw and is excluded unless its track id matches. A query that matches nothing gives a count of zero rather than falling back to the full list.

@@ -3,7 +3,8 @@
  * topup_pin_adapter_item. The ViewHolder resolves the four text views once per inflated row.
  * onBindViewHolder then copies the product name, track id, amount and date from the model at the
  * row's position into those views. The list is held by reference, so changes made by the caller
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. While a search query set through filter() is active,
+ * only matching records are shown, and caller changes appear once filter() is called again.
  */
 package com.FenleBex.Adapter;
 
@@ -19,6 +20,7 @@
 import com.FenleBex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder> {
 
@@ -26,6 +28,9 @@
     public Context context;
 
  ArrayList<TopUpDataModel1> topUpDataArrayList;
+
+    // Records matching the current search query, or null when no query is active.
+    private ArrayList<TopUpDataModel1> filteredList;
 
     public TopUpAdapter(Context context, ArrayList<TopUpDataModel1> topUpDataArrayList) {
         this.context=context;
@@ -45,7 +50,7 @@
 
         // The lookup uses the adapter position, which must fall between 0 and getItemCount() - 1.
         // RecyclerView keeps to that range only while the list and the notifications stay in step.
-        final TopUpDataModel1 topUpDataModel = topUpDataArrayList.get(position);
+        final TopUpDataModel1 topUpDataModel = visibleList().get(position);
         holder._tvname.setText(topUpDataModel.getProduct_name());
         holder._tvAgentId.setText(topUpDataModel.getTrackid());
         holder._tvAmount.setText(topUpDataModel.getAmount());
@@ -55,7 +60,35 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
-        return topUpDataArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the records whose product name or track id contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (TopUpDataModel1 topUpDataModel : topUpDataArrayList) {
+                if (matches(topUpDataModel.getProduct_name(), needle)
+                        || matches(topUpDataModel.getTrackid(), needle)) {
+                    filteredList.add(topUpDataModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TopUpDataModel1> visibleList() {
+        return filteredList != null ? filteredList : topUpDataArrayList;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
